The VPN notification treats every state update as a fresh event. A second Connected, such as the service event arriving after an update already reported Connected, restarts the connected-time clock and tells VpnManager about the connection again. Going from Stopping to Stopped to Idle reports the disconnect up to three times. After a disconnect, the notification keeps the "connected" title and the last traffic figures, because nothing reposts it. Connect and disconnect should each be acted on once per real transition. The shown duration should survive repeated Connected updates. Disconnecting should put the idle notification on screen.

Today setState does its work from the new state alone. Any call with Connected sets connectTime to the current second, calls VpnManager.INSTANCE.onConnected() and refreshes the notification. Any call with Stopped, Stopping or Idle runs resetTraffic (which is empty) and calls VpnManager.INSTANCE.onDisconnected(). The previous state is overwritten before the switch and is never looked at. So the class cannot tell a transition from a repeat.

Connected can plainly arrive twice. update passes whatever state it is given. onServiceEvent always calls setState(VpnState.Connected) after storing the service. Suppose update(Connected) arrives at second 1000 and the service event at second 1030. connectTime ends up as 1030 and onConnected fires twice. A traffic update at second 1065 then shows a duration of 35 seconds instead of 65. A shutdown that passes through Stopping, then Stopped, then Idle calls onDisconnected three times.

The disconnect branch also never calls refreshNotification. refreshNotification already has logic to swap the title for the idle title, set the idle content text and clear the big text. Its own comment says this keeps stale traffic figures off the screen. On a disconnect, though, it only runs if another traffic update happens to arrive later. Until then the foreground notification still claims to be connected to the last server.

The fix is to remember the previous state at the top of setState and branch on transitions. In the Connected case, connectTime and onConnected only happen when the previous state was not Connected. The refresh must still run on every Connected call. The service may only just have been stored by onServiceEvent, and startForeground does nothing while the service is null. If the refresh were gated too, the sequence "update(Connected) before the service exists, then onServiceEvent" would post no notification until a traffic update arrived. That would be worse than today.

For the disconnected group, I add a small helper that says whether a state is Stopped, Stopping or Idle. resetTraffic and onDisconnected then run only when the previous state was outside that group. So Connected to Stopping fires once, and Stopping to Stopped to Idle stays quiet. A failed attempt that moves from some other state, say a connecting state handled by the default branch, straight to Stopped still reports the disconnect as it does today.

After that gate, the branch always calls refreshNotification, so the idle title and content replace the connected ones. I wrap that call in the same try/catch with printStackTrace that the Connected branch uses. Reposting through startForeground on a service that is shutting down is exactly the place where a platform exception could appear. A notification glitch should not break state handling. If no service is stored yet, the refresh only builds the notification and posts nothing, as in the Connected case.

resetTraffic finally gets a body. It zeroes totalTraffic and connectTime, so the next session does not start from the last session's totals. That makes connectTime 0 whenever we are not connected, which exposes a second problem in updateNotification. A traffic update that arrives while not connected computes Math.abs(now - 0), a duration counted from the epoch. It formats totals and sets the content text, and only then lets refreshNotification overwrite it with idle text.

So updateNotification should check isConnected() first. When not connected it just calls refreshNotification and returns. The visible result for an idle traffic update is the same as now: the idle notification is reposted. But no bogus duration is computed and totalTraffic is not refreshed from a session that has ended. I considered dropping idle traffic updates entirely in updateTraffic. Reposting keeps today's visible behaviour and is cheap, so I keep it.

Callers will notice a few things. onConnected and onDisconnected now fire once per transition instead of once per update. An update(Idle) while already idle no longer calls onDisconnected; that includes the very first one, since the initial state is Idle. Disconnecting now reposts the idle notification when a service is stored. The header comment describes setState's per-call behaviour, so it needs rewording to match. ProviderNotification only constructs the controller through the constructor, which does not change.

A test should pin down several cases. Connected followed by a second Connected keeps the first connectTime and calls onConnected once, while still reposting through the stored service. Connected, then Stopping, then Stopped, then Idle calls onDisconnected exactly once and leaves the idle title and empty big text in the builder. A traffic update while idle does not alter the content beyond the idle text.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground-service notification in step with VPN state and traffic. update and
- * onServiceEvent feed setState. On Connected, setState records the connect time, tells VpnManager
- * and refreshes the notification; on Stopped, Stopping or Idle it tells VpnManager of the
- * disconnect. updateTraffic rebuilds the content text from a TrafficStats. The builder and its
+ * onServiceEvent feed setState. On entering Connected from another state, setState records the
+ * connect time and tells VpnManager; every Connected call refreshes the notification. On entering
+ * Stopped, Stopping or Idle from outside that group it clears the traffic figures and tells
+ * VpnManager of the disconnect once, and it always reposts the idle notification. updateTraffic
+ * rebuilds the content text from a TrafficStats while connected. The builder and its
  * big-text style are created lazily once and then reused, and each refresh reposts through
  * startForeground, so nothing shows until a service has been stored. Subclasses supply
  * getIconResId and getContentIntent, which this class calls but does not define.
@@ -135,14 +137,20 @@
 
     private void setState(VpnState state) {
         DebugLog.debugDefault("VC:checkedStateChanged " + state.toString());
+        VpnState previous = this.state;
         this.state = state;
         switch (this.state) {
             case Connected:
                 try {
-                    // Stored in whole seconds; updateNotification measures the connected duration
-                    // from this value.
-                    this.connectTime = currentTimeSeconds();
-                    VpnManager.INSTANCE.onConnected();
+                    // Only a transition into Connected starts the clock and notifies VpnManager; a
+                    // repeated Connected (for example onServiceEvent after update) keeps the
+                    // original connect time. Stored in whole seconds; updateNotification measures
+                    // the connected duration from this value.
+                    if (previous != VpnState.Connected) {
+                        this.connectTime = currentTimeSeconds();
+                        VpnManager.INSTANCE.onConnected();
+                    }
+                    // Always refreshed, because the service may only now have been stored.
                     refreshNotification();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -152,8 +160,18 @@
             case Stopped:
             case Stopping:
             case Idle:
-                resetTraffic();
-                VpnManager.INSTANCE.onDisconnected();
+                // Moving within the disconnected group (Stopping -> Stopped -> Idle) reports the
+                // disconnect only once.
+                if (!isDisconnectedState(previous)) {
+                    resetTraffic();
+                    VpnManager.INSTANCE.onDisconnected();
+                }
+                try {
+                    // Replaces the connected title and traffic figures with the idle text.
+                    refreshNotification();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 break;
             default:
                 break;
@@ -161,18 +179,29 @@
     }
 
     private void resetTraffic() {
-
+        totalTraffic = 0;
+        connectTime = 0;
     }
 
     private boolean isConnected() {
         return state == VpnState.Connected;
     }
 
+    private boolean isDisconnectedState(VpnState state) {
+        return state == VpnState.Stopped || state == VpnState.Stopping || state == VpnState.Idle;
+    }
+
     private long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
     }
 
     private void updateNotification(TrafficStats stats) {
+        // Traffic figures only make sense while connected; otherwise connectTime is 0 and the
+        // duration would count from the epoch. The idle notification is reposted instead.
+        if (!isConnected()) {
+            refreshNotification();
+            return;
+        }
         totalTraffic = stats.getTotalUpload() + stats.getTotalDownload();
         // The abs call keeps the duration positive if the clock moved backwards. For example,
         // connectTime 1000 and now 1065 give 65 seconds.
